The album detail screen switches between its loading view and its content by changing the visibility of two containers separately, and callers make those calls one at a time in different places. Nothing ties the two together, so a path that shows one and forgets to hide the other leaves both on screen, or neither. The binding should offer a single way to put the screen into its loading state or its content state that always flips both containers together. It should also let callers ask whether the screen is currently loading, using the same integer visibility values the screen already relies on.

The binding is a plain holder. The constructor stores seventeen views and nested bindings into final fields and does nothing else. Two of those fields are contentContainer and progressContainer, both LinearLayouts. The fragment that owns the binding drives them directly. It calls contentContainer.setVisibility with 0 in one place and 8 in another, and progressContainer.setVisibility with 0, each as a separate statement. Those integers are View.VISIBLE and View.GONE.

The weakness is that the two containers are really one piece of screen state, "loading" versus "showing content", spread over two independent calls. Every place that changes the state has to remember both halves. If a branch shows the progress container but never hides the content, both stay visible. If it hides the content and never reveals the progress container, the screen goes blank. The binding is the one object that knows about both containers, so it is the natural place to pair them. The fragment should not have to repeat the pairing at each call site.

I add one method that takes a boolean and sets both visibilities from it. When loading is true, progressContainer becomes View.VISIBLE and contentContainer becomes View.GONE. When it is false, the reverse happens. I also add two no-argument conveniences, showProgress and showContent, that call it with true and false. Call sites that only ever move in one direction can then read plainly. Call sites that already hold a flag can pass the flag straight through. Finally I add isLoading, which reports whether progressContainer is visible.

I considered keeping the state in a field on the binding and answering isLoading from it. The class comment says every field is final and set once by the constructor, and I want that to stay true. A stored flag would also go stale as soon as any code set a container's visibility directly, and the fragment still does that today. Reading progressContainer.getVisibility() avoids both problems. Its answer always matches what is on screen, whichever path put it there.

I also considered folding loadingOverlay into the same switch, because it is the other "busy" view the fragment shows. The fragment sets it visible on its own, though, apparently over content that stays on screen. Tying it to the container swap could hide content the fragment means to keep. I leave loadingOverlay, swipeRefresh and the empty view alone. This helper is only about the two containers whose relationship is clear from how they are used.

Here is an example. Suppose the content is showing, so contentContainer is 0 and progressContainer is 8. Today a refresh path has to make two calls to reach the loading state, and forgetting the second one leaves contentContainer at 0 and progressContainer at 0. With the new method, setLoading(true) always produces progressContainer 0 and contentContainer 8, and isLoading() then returns true. A later showContent() gives progressContainer 8 and contentContainer 0, and isLoading() returns false. If the layout happens to start with both containers visible, isLoading() returns true until one of the helpers runs, because it looks only at the progress container. Its comment says only that it reads the view itself and so reflects visibility set directly on progressContainer.

I need to add the android.view.View import for the constants. I also update the header comment so it mentions the helpers and still describes the fields accurately. The class javadoc gets a short note pointing at the new methods, and the field declarations of the two containers get notes saying each is switched together with the other. That way anyone reading the fields learns that the pair is meant to be switched together. The constructor's signature, the field names and the aliasing of swipeRefreshLayout and subtitleText stay exactly as they are. Every existing line in the fragment, including the direct setVisibility calls, still compiles and behaves the same. The fragment can move over to the helpers whenever convenient.

The helpers dereference both containers without checks. That is consistent with the rest of the binding, which assumes every view was supplied. A null container would fail at the first call, just as the fragment's own direct calls would today.

A test should build the binding with real or mocked LinearLayouts. It should call setLoading(true) and check that progressContainer is VISIBLE and contentContainer is GONE, then call setLoading(false) and check the reverse. It should check that showProgress and showContent match setLoading(true) and setLoading(false). It should also set progressContainer's visibility directly and confirm that isLoading follows that visibility rather than the last helper call.

@@ -2,10 +2,13 @@
  * Holds the album detail screen's views as final fields, all set once by the constructor, which
  * does no lookups. The constructor takes seventeen arguments and stores two of them twice, filling
  * nineteen fields. selectionBar is itself a DialogBinding rather than a view, so the action bar's
- * buttons are reached through it.
+ * buttons are reached through it. Besides the fields it offers helpers that switch the screen
+ * between its progress and content states, flipping both containers together so that exactly one
+ * of them shows; they change only view visibility and keep no state of their own.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +22,8 @@
 import app.gesture.TypedWrapper;
 
 /**
- * Views of the album detail screen (folder_detail), bound by AlbumDetailFragment.
+ * Views of the album detail screen (folder_detail), bound by AlbumDetailFragment. Use setLoading,
+ * showProgress or showContent to switch between the progress and content containers.
  */
 public final class FolderDetailBinding {
     public final LinearLayout root;
@@ -33,7 +37,9 @@
      * A nested binding, not a view; the bar's own root is its selectionToolbar.
      */
     public final DialogBinding selectionBar;
+    /** Shown when the screen is not loading; switched together with progressContainer. */
     public final LinearLayout contentContainer;
+    /** Shown while the screen is loading; switched together with contentContainer. */
     public final LinearLayout progressContainer;
     public final TypedWrapper adHolder;
     public final RelativeLayout loadingOverlay;
@@ -80,4 +86,31 @@
         this.titleLabel = titleLabel;
         this.selectedCountLabel = selectedCountLabel;
     }
+
+    /**
+     * Shows the progress container and hides the content container, or the reverse. The two are
+     * always switched together, so the screen is never left with both or neither showing.
+     */
+    public void setLoading(boolean loading) {
+        progressContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        contentContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /** Same as setLoading(true). */
+    public void showProgress() {
+        setLoading(true);
+    }
+
+    /** Same as setLoading(false). */
+    public void showContent() {
+        setLoading(false);
+    }
+
+    /**
+     * Whether the progress container is currently visible. This reads the view itself, so it also
+     * reflects visibility set directly on progressContainer rather than through the helpers.
+     */
+    public boolean isLoading() {
+        return progressContainer.getVisibility() == View.VISIBLE;
+    }
 }
